The camera screen listens to the gravity sensor the whole time it is started, at the fastest rate the hardware offers, even when the spirit level is switched off and nothing on screen uses the readings. That is steady main-thread work and battery drain beside a live camera preview. The sensor should run only while the spirit level is actually shown, starting and stopping as the user flips the switch, and still stop when the screen stops. While the level is shown, readings should arrive at a rate suited to on-screen motion rather than the hardware maximum.

The hot path on this screen is the level sensor callback, because it is the one thing that fires continuously without the user doing anything. `onStart` registers `levelSensorListener` for `Sensor.TYPE_GRAVITY` with `SENSOR_DELAY_FASTEST`, and the only conditions on the way are that the listener, its sensor manager and the sensor exist. Nothing there asks whether the level is on screen. The handler for `spiritLevelSwitch` sets `binding?.level?.isVisible` and does nothing else, so the switch hides the view but leaves the sensor running behind it.

Every event ends up in the lambda that updates the level view, as the comment on `levelSensorListener` describes. `registerListener` is called without a handler, so delivery happens on the main thread, the same thread that handles taps and drawing here. For a hidden view that work has no visible result at all, and the sensor itself costs power for as long as it is registered.

Take a device whose gravity sensor tops out at 200 events per second. With the switch off, one minute on the screen gives about 12,000 callbacks for a level nobody sees. Once registration depends on visibility, the same minute gives none. With the switch on, the present code still delivers about 12,000 in that minute, while a nominal 20 ms period brings it down to roughly 3,000. The delay is a hint to the platform rather than a promise, so the second figure is approximate, but the zero is exact.

I considered leaving the registration alone and returning early from the callback when the level is hidden. That saves the view update but keeps the sensor powered and keeps waking the main thread, which is most of the waste. Registering and unregistering is the right lever, and both calls are already used on this screen, so no new machinery is needed.

The condition should be the visibility of the level view, not the checked state of the switch. The view is what consumes the readings, and the existing click handler already derives its visibility from the switch, so reading the view right after that assignment gives the answer that matters. It also covers a start where no click has happened yet: whatever visibility the level has at that moment decides. A null binding compares as not visible and leaves the sensor off, which is harmless because there is then nothing to update.

I put the decision in one private method, `updateLevelSensor`, that brings the registration into line with the view: unregister when the level is not visible, otherwise look up the sensor if needed and register. `onStart` and the switch handler both call it, so the two entry points cannot drift apart. The lookup still stores its result in `gravitySensor` on the listener, and a device without a gravity sensor still ends with no registration. The lookup simply happens later, the first time the level is shown, instead of on every start that finds it missing.

For the rate I choose `SENSOR_DELAY_GAME`. `SENSOR_DELAY_UI` is cheaper, at about 60 ms between events, but a bubble that moves some sixteen times a second would look jerky as the phone tilts. Twenty milliseconds is close to a 60 Hz frame, so the level keeps moving smoothly without several updates landing inside one frame. If `LevelSensor` smooths over a count of samples, it will settle somewhat more slowly at the lower rate; that still has to be checked on a device.

Ordering is safe at the edges. Calling `unregisterListener` for a listener that is not registered does nothing, so `onStop` can keep unregistering unconditionally, and its comment should say why that is fine. Registering the same listener for the same sensor twice does not produce doubled events either, so a redundant call while the level is already shown is harmless. After a stop with the level visible, the next `onStart` finds it visible and registers again; with the level hidden, it stays off.

One small difference is observable. While hidden, the level no longer tracks the tilt, so when it is switched on it can show its previous position until the first reading arrives. At the chosen rate that should be a few hundredths of a second, and I accept it rather than keep a sensor alive to hide it. The comments in the class header and on the listener field also need to follow, since they tie registration to `onStart` alone or say nothing of when the listener is active.

A test should run the fragment against a fake or shadowed sensor manager. Starting with the level hidden should leave no listener registered; clicking the switch on should register exactly one for the gravity sensor at `SENSOR_DELAY_GAME`; clicking it off should remove it. Stopping and restarting with the level shown should drop the registration and bring it back, and a device without a gravity sensor should get through the same steps without a registration or a crash.

@@ -5,7 +5,9 @@
  * in the shared ScanState flags: onCreateView reads them to set the toggles, and the toggle
  * handlers and goBack write them. Captures go through flashUseCase, which exists only after the
  * provider listener in setupCameraProvider has run on the main thread. The level sensor listener
- * is built in onCreateView, registered in onStart and unregistered in onStop.
+ * is built in onCreateView. It is registered only while the screen is started and the spirit level
+ * is shown: updateLevelSensor decides this in onStart and on each switch tap, and onStop always
+ * unregisters it.
  */
 package com.quaverel.pdfscanner.presentation.fragments
 
@@ -145,7 +147,8 @@
     val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Created in onCreateView with a lambda that reads binding when called, so it always updates
-     * the current level view.
+     * the current level view. It receives events only while that view is shown, see
+     * updateLevelSensor.
      */
     var levelSensorListener: LevelSensor? = null
 
@@ -317,9 +320,10 @@
         }
 
         // Visibility follows the switch. Comparing with == true turns a missing switch into
-        // hidden.
+        // hidden. The sensor is then started or stopped to match the new visibility.
         binding?.spiritLevelSwitch?.setOnClickListener {
             binding?.level?.isVisible = binding?.spiritLevelSwitch?.isChecked == true
+            updateLevelSensor()
         }
 
         // The grid overlay image follows the grid switch in the same way.
@@ -396,28 +400,41 @@
     }
 
     /**
-     * Looks up the gravity sensor once and caches it on the listener. On devices without one it
-     * stays null and no listener is registered. SENSOR_DELAY_FASTEST delivers events as fast as
-     * the hardware allows.
+     * Resumes the level sensor if the spirit level was left on. With the level hidden, the sensor
+     * stays off.
      */
     override fun onStart() {
         super.onStart()
-        levelSensorListener?.let {
-            it.sensorManager()?.also { sensorManager ->
-                if (it.gravitySensor == null) it.gravitySensor =
-                    it.sensorManager()?.getDefaultSensor(Sensor.TYPE_GRAVITY)
-                it.gravitySensor?.also { accel ->
-                    sensorManager.registerListener(
-                        it, accel,
-                        SensorManager.SENSOR_DELAY_FASTEST
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Pairs with onStart, so the sensor stops delivering events while the screen is stopped.
+        updateLevelSensor()
+    }
+
+    /**
+     * Matches the sensor registration to the visibility of the level view, so a hidden level costs
+     * no sensor events. The gravity sensor is looked up when first needed and cached on the
+     * listener. On devices without one it stays null and no listener is registered.
+     * SENSOR_DELAY_GAME is about one event per display frame, enough for smooth movement.
+     */
+    private fun updateLevelSensor() {
+        val listener = levelSensorListener ?: return
+        val sensorManager = listener.sensorManager() ?: return
+        if (binding?.level?.isVisible != true) {
+            sensorManager.unregisterListener(listener)
+            return
+        }
+        if (listener.gravitySensor == null) {
+            listener.gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        }
+        listener.gravitySensor?.also { gravity ->
+            sensorManager.registerListener(
+                listener, gravity,
+                SensorManager.SENSOR_DELAY_GAME
+            )
+        }
+    }
+
+    /**
+     * Pairs with onStart, so the sensor stops delivering events while the screen is stopped. With
+     * the level hidden nothing is registered, and unregistering again does no harm.
      */
     override fun onStop() {
         super.onStop()
